The request-path tests cover only two ways a server can fail a request: nothing listening on the port, and a 200 answer that carries no body or an unusable page. Two common failures are not tested. One is a server that answers with an error status such as 404, 500 or 503. The other is a 200 whose body is plain text rather than JSON, served by the test itself rather than by the shared server. Either one could be delivered as a success without any test noticing. Each should reach the callback's failure side exactly once, with the request type it was given.

Both tests in this class build their failing server by hand. `fetchFailureReachesOnFailure` opens a `ServerSocket` on port 0 and closes it, so the connection is refused. `emptyOrUnparsableBodyIsNeverSuccess` creates an `HttpServer` inline whose only context calls `sendResponseHeaders(HTTP_OK, -1)` and closes the exchange. The second test then loops over that server's url and a page on `TestSupport.server`. For each url it builds a `RequestConfig(7, 30)`, sets `baseUrl`, `path = "login"` and `responseClass = BResponse.class`, starts a `RequestTask`, and calls `done(cb)`. `done` settles and asserts exactly one delivery.

That leaves gaps. No test answers with a non-2xx status. The only unparsable body comes from `/page/S1` on the shared server, and what that page returns is decided by `TestSupport`, not here. If it ever starts serving something parseable, the "unparsable" half of the test name quietly stops being tested. A 500 answer with an HTML or text error page is the most ordinary failure a real backend produces. Whether `RequestTask` sends it to `onFailure` rather than trying to parse it into a `BResponse` is exactly what this class exists to pin down.

The inline server is where the awkwardness sits. Adding a status test by copying the `HttpServer.create` and `createContext` lambda a second and third time would repeat the port-0 binding and the body handling. So I want a small static helper, `serve(int status, String body)`. It binds to the loopback address on port 0 and answers every path with the given status. A null body keeps the current length of -1, meaning no body. Otherwise it encodes the body as UTF-8, announces the exact length, and writes the bytes. The exact length matters because passing 0 to `sendResponseHeaders` would switch to chunked encoding, a different shape from what is being tested. A companion `url(HttpServer)` builds the same `"http://127.0.0.1:" + port + "/app"` string the test already builds inline.

The request-building block is the other thing that would repeat. I'll move it into an instance method `login(url, type)`, an instance method because it needs `ctx`. It sets up the config exactly as today: type, timeout 30, `baseUrl`, `path = "login"`, `responseClass = BResponse.class`. It starts the task and returns `done(cb)`. Every caller therefore still gets the once-only check and the "error or data present" check. Nothing is loosened. The `assertEquals(7, cb.type)` and `assertNotNull(url, cb.error)` assertions stay in the loop as they are.

With those in place, the empty-body test gains a third url: a local server answering 200 with the text body `"not json"`. That makes the unparsable case self-contained, and the shared-server page stays in the list as before. Both local servers are stopped in `finally`. The comment saying the assertion message names "which of the two servers" produced no error becomes false with three urls, so it should just say which server. The comment about -1 meaning no body moves to the helper, where that decision now lives.

The new test, `errorStatusIsNeverSuccess`, loops over `HTTP_NOT_FOUND`, `HTTP_INTERNAL_ERROR` and `HTTP_UNAVAILABLE`. For each status it starts a server answering that status with the body `"error " + status` and sends a login request with type 11. It asserts that the type comes back as 11 and that `cb.error` is not null, using `"status " + status` as the message so a failure says which status slipped through. I use 11 rather than 7 so the type check can't pass just by matching the other test's constant. Each server is stopped in its own `finally` inside the loop. A failing assertion for 404 then does not leave a bound server behind for the next test, which matters because `setUp` only settles work and does not clean up servers.

I'm deliberately not asserting a specific `error.code` for the status cases. The refused-connection test checks -96, and that value is known from that path. What code `RequestTask` assigns to an HTTP error status is not something these lines establish, and it probably depends on whether it maps the status itself or falls through to a parse failure. The contract worth pinning is failure-side, exactly once, with the caller's type. I'm also keeping the bodies as plain text rather than guessing a JSON shape for `BResponse`. Faking a valid body would make the test rest on the response format instead of on the status.

Two examples show the difference. Today, a server answering 500 with `"error 500"` is simply never exercised, so if `RequestTask` ignored the status and the body happened to parse, nothing would fail. With the new test, that request yields `calls == 1`, `type == 11` and a non-null `error`. If it reached `onSuccess` instead, `assertNotNull("status 500", cb.error)` would fail with that message. For the empty-body case, the url `http://127.0.0.1:<port>/app` behaves exactly as now: a 200 with length -1, expected to end in `onFailure` with type 7. The new text-body url adds a second 200 case whose body is eight bytes of non-JSON.

The helper needs `java.nio.charset.StandardCharsets`, which is the only new import. `InetSocketAddress`, `InetAddress` and `HttpURLConnection` are already imported and stay in use. The lambda captures `status` and `body`, which are effectively final parameters, so it compiles as written. `fetchFailureReachesOnFailure` and `setUp` are left alone. The refused-port case does not fit a server helper, and it already restores `AppConfig.SERVER_URL` correctly.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 /** TravelApi and RequestTask when the server fails them. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,41 @@
 		return cb;
 	}
 
+	/**
+	 * Starts a loopback server that answers every path with the given status and body. A null
+	 * body is sent with a length of -1 to sendResponseHeaders, which means no body at all.
+	 */
+	static HttpServer serve(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			if (body == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/app";
+	}
+
+	/** Sends a login request of the given type to url and settles it through done. */
+	Cb login(String url, int type) {
+		RequestConfig config = new RequestConfig(type, 30);
+		config.baseUrl = url;
+		config.path = "login";
+		config.responseClass = BResponse.class;
+		Cb cb = new Cb();
+		new RequestTask(ctx, config, cb).start();
+		return done(cb);
+	}
+
 	@Test
 	public void fetchFailureReachesOnFailure() throws Exception {
 		// Binding port 0 on loopback picks a free port; closing it at once leaves a port nothing
@@ -98,33 +134,41 @@
 
 	@Test
 	public void emptyOrUnparsableBodyIsNeverSuccess() throws Exception {
-		// Every path answers 200, and a length of -1 to sendResponseHeaders means no body, so the
-		// request gets an empty response.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", ex -> {
-			ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
-			ex.close();
-		});
-		empty.start();
+		// Every path answers 200: one server sends no body at all, the other a body that is plain
+		// text rather than JSON.
+		HttpServer empty = serve(HttpURLConnection.HTTP_OK, null);
+		HttpServer text = serve(HttpURLConnection.HTTP_OK, "not json");
 		try {
-			String[] urls = { "http://127.0.0.1:" + empty.getAddress().getPort() + "/app",
+			String[] urls = { url(empty), url(text),
 					TestSupport.server.url().replace("/app", "/page/S1") };
 			for (String url : urls) {
 				// The 7 given here is the type the callback must report back.
-				RequestConfig config = new RequestConfig(7, 30);
-				config.baseUrl = url;
-				config.path = "login";
-				config.responseClass = BResponse.class;
-				Cb cb = new Cb();
-				new RequestTask(ctx, config, cb).start();
-				done(cb);
+				Cb cb = login(url, 7);
 				assertEquals(7, cb.type);
-				// The url is the assertion message, so a failure names which of the two servers
-				// produced no error.
+				// The url is the assertion message, so a failure names which server produced no
+				// error.
 				assertNotNull(url, cb.error);
 			}
 		} finally {
 			empty.stop(0);
+			text.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusIsNeverSuccess() throws Exception {
+		int[] statuses = { HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR,
+				HttpURLConnection.HTTP_UNAVAILABLE };
+		for (int status : statuses) {
+			// Each server is stopped before the next starts, even when an assertion fails.
+			HttpServer server = serve(status, "error " + status);
+			try {
+				Cb cb = login(url(server), 11);
+				assertEquals(11, cb.type);
+				assertNotNull("status " + status, cb.error);
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 }
